The five clock report methods, reportClockState1 to reportClockState5, can print a message that contradicts the clock. Each branch may judge a different moment, so a clock that steps backwards partway through a call can be reported as moving forward or as standing still. Each call should give one verdict on one pair of readings, so that the message is always true of the times compared. The three message texts and their meanings stay. When the millisecond turns during a call, "Time stood still!" may now appear where the forward message did. The comments should match.

Each of the five report methods stores a clock value in mark and then runs a three-way test: earlier than mark, equal to mark, or anything else. That reads like a comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two tests can therefore look at two different values, and the final else is reached without any value that has been shown to be later than mark.

The cause is that an else branch only means "later" when every earlier test was about the same number. For fixed values, not less than and not equal leaves only greater than. Here the first test says that one reading is not less than mark, and the second says that another reading is not equal to mark. Together they say nothing firm about either reading being greater, yet the message claims that time is moving forward.

A concrete case shows it. Say mark is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that call is later than mark, and the last one is earlier. It is the one situation the first message is written for, and it gets the opposite message.

With one stored reading the same sequence cannot split. If that reading is 1000, the method compares 1000 with 1000 twice and prints "Time stood still!", which is true of the pair. If the step back happens a little sooner and the reading is 999, the first test succeeds and "Time travelling, woo hoo!" comes out. Either way the message describes the two numbers that were actually compared.

A second case goes wrong in another way. With mark at 1000, a first read of 1005 and a second read of 1000 after a small correction, the present code prints "Time stood still!", although the clock has moved on and come back in between. With a single reading of 1005 the result is the forward message. Whatever the clock does after the reading is outside the question the method asks.

System.currentTimeMillis() is a wall clock, so backward steps are possible: a user or the platform can set the time, and a synchronisation can correct it. The window between two reads is tiny, so this is rare. Still, the whole point of these methods is to tell the three states apart, and the backward state is the rare one by nature. Getting it wrong exactly when it occurs defeats the check.

So I take one local, now, directly after mark, and let both conditions use it. The order of the tests stays: earlier first, equal second, everything else last. With both operands fixed, the else branch does mean that now is greater than mark, and the three branches cover every pair of long values with no overlap.

I consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the time back does not show in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask about the wall clock, so I keep the wall clock and fix only how often it is consulted.

Another option is to keep the repeated reads and turn the last else into an explicit test for a later time. That is worse: a fourth read could make all three conditions false, and the call would then print nothing. The comment above the first method promises exactly one message, and a plain else over a stored value keeps that promise without further conditions.

The five bodies are the same, so one private method behind all of them is tempting. I leave them as separate bodies. They are public, callers may use any of them, and the fault is local to each set of conditions. The same small correction in all five is easy to check, and merging them is a different decision that this problem does not need. What matters is that none of the five is left with the old double read, because then two methods that look alike would answer differently.

There is one effect that a caller could notice besides the backward case. Suppose mark is 1000, the next reading is still 1000, and the one after would be 1001. Today the second condition fails and the forward message appears. With a single reading of 1000 the output is "Time stood still!". Both are defensible at millisecond resolution, but the share of the two messages can shift slightly, so the task states it. When the clock is steady throughout the call, or has already moved on by the first comparison, the message is the same as today.

The comments need care too. The one above the first report method says that it compares two or three clock reads with mark. That is loose already, since mark is itself one of the reads, and it becomes false once there are always exactly two. I reword it to say that mark and now are the only reads and that the message follows from that pair. The summary at the top of the file mentions clock comparisons in general terms, and I make it say that each gives one verdict on a single pair of reads. In each body a short remark explains why now is stored, because otherwise someone may inline it again as a needless local.

While the conditions change, I also spread the branches over several lines. At present each condition, its brace and its print sit on a single line, which is part of why the repeated call is easy to miss. With now in place the conditions are short, and the three outcomes can be read one below the other. The message strings stay character for character, and they still go to standard output through System.out.println.

A test should capture standard output, call each of the five methods, and check that exactly one line appears and that it is one of the three known texts. That pins the contract but not the repair, because the faulty interleaving depends on the clock stepping between two reads. Forcing it would need a controllable clock, and these methods call the static System method directly. I do not think adding a clock parameter is justified for this, so the single-read property is best confirmed by reading the conditions: after now is assigned, nothing in the method consults the clock again.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is in onCreate, which runs the framework's
  * own setup and then shows one layout resource. Alongside it sit helpers that use no activity
  * state: static greeting printers, empty ten-pass loops, present-time Date factories, clock
- * comparisons printed to standard output, and methods that always throw a wrapped exception.
+ * comparisons that each print one verdict on a single pair of clock reads to standard output, and
+ * methods that always throw a wrapped exception.
  * onCreate calls none of these helpers, so creating the activity runs only the two lifecycle
  * steps.
  */
@@ -115,37 +116,69 @@
 		return new java.util.Date();
 	}
     /**
-     * Compares two or three clock reads with mark and prints exactly one of three messages.
+     * Reads the clock exactly twice, first into mark and then into now, and prints exactly one of
+     * three messages. The message follows from that pair alone: now is earlier than mark, equal to
+     * it, or later. A clock change after the second read has no influence on the result.
      */
     public void reportClockState1() {
-    	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
-    	else { System.out.println("Ok, time still moving forward"); }
+    	long mark = System.currentTimeMillis();
+    	// Read once: every branch must judge the same moment, even if the clock is set meanwhile.
+    	long now = System.currentTimeMillis();
+    	if (now < mark) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (now == mark) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
     }
     public void reportClockState2() {
-    	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
-    	else { System.out.println("Ok, time still moving forward"); }
+    	long mark = System.currentTimeMillis();
+    	// Read once: every branch must judge the same moment, even if the clock is set meanwhile.
+    	long now = System.currentTimeMillis();
+    	if (now < mark) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (now == mark) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
     }
     public void reportClockState3() {
-    	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
-    	else { System.out.println("Ok, time still moving forward"); }
+    	long mark = System.currentTimeMillis();
+    	// Read once: every branch must judge the same moment, even if the clock is set meanwhile.
+    	long now = System.currentTimeMillis();
+    	if (now < mark) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (now == mark) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
     }
     public void reportClockState4() {
-    	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
-    	else { System.out.println("Ok, time still moving forward"); }
+    	long mark = System.currentTimeMillis();
+    	// Read once: every branch must judge the same moment, even if the clock is set meanwhile.
+    	long now = System.currentTimeMillis();
+    	if (now < mark) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (now == mark) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
     }
     public void reportClockState5() {
-    	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
-    	else { System.out.println("Ok, time still moving forward"); }
+    	long mark = System.currentTimeMillis();
+    	// Read once: every branch must judge the same moment, even if the clock is set meanwhile.
+    	long now = System.currentTimeMillis();
+    	if (now < mark) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (now == mark) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
     }
     /**
      * Always ends by throwing RuntimeException. If the exception is thrown on the main thread and
